The search screen repeats the same few steps to show its states: switch the ViewFlipper to a child and hide the loader, then clear the result list, refill it from the last response and notify the adapter. These steps appear, with slight differences, in the search observer, in the helper it calls, in the UPDATE_PRODUCTS_DATA event handler and in the debounced text watcher. Because the copies have already drifted, it is hard to tell whether they behave alike. I want each of these steps written once, with every state change on this screen behaving exactly as it does today.

Three pieces of UI state on this screen keep changing together: the ViewFlipper's displayed child, the loader's visibility, and the contents of mFilteredList, which is shared with searchCategoriesAdapter. The pairing of setDisplayedChild with loader.setVisibility(View.GONE) appears for child 1 in the observer's empty-response branch, for child 2 in its ERROR branch, for child 0 in getProductsListAndCallTowmorrowOrders, and again for child 0 in the UPDATE_PRODUCTS_DATA handler. The order of the two calls even differs between copies: the empty branch hides the loader first and the error branch flips first.

Refreshing the list is scattered in the same way. The observer clears mFilteredList, stores the response in data, and then calls getProductsListAndCallTowmorrowOrders. That helper depends on the list having been cleared already and only appends, and its doc comment has to warn about this. The UPDATE_PRODUCTS_DATA handler clears and appends itself, guarded by data != null, and notifies only when the adapter is non-null. The text watcher's short-text branch clears and notifies with no guard at all. The helper's name also says nothing about what it does, because nothing in it touches tomorrow's orders.

My plan is two small private methods plus one method that uses them. showState(int child) sets the flipper child and hides the loader. replaceResults takes a nullable collection of categories, clears mFilteredList, adds the categories when there are any, and notifies the adapter if it exists. showSearchResults takes the place of getProductsListAndCallTowmorrowOrders: it calls showState(0) and then replaceResults with data's categories, or null when data is null. The observer's success path and the UPDATE_PRODUCTS_DATA handler both call showSearchResults. The empty and error branches become showState(1) and showState(2), and the text watcher's else branch becomes replaceResults(null).

I'm considering whether to keep the name getProductsListAndCallTowmorrowOrders. It is private and no other code calls it, so renaming it is safe. The old name also misstates what the method does, so I'll rename it. Everything else that other code might depend on stays as it is, including the class, its adapter listener methods and the lifecycle callbacks. The generated view-binding class only touches the bound fields, and the activity test only waits for this fragment class to appear, so neither is affected.

replaceResults takes Collection<? extends ProductsResponse> instead of a more specific type. The old code passes data.getCategories() straight to mFilteredList.addAll, so whatever that method returns is already accepted as a collection of ProductsResponse or a subtype. Using the widest parameter type means I don't have to assume the exact return type. It needs an import of java.util.Collection. Accepting null lets the text watcher clear the list with the same call instead of keeping its own clear-and-notify pair.

Next, I'll check that behaviour is unchanged in each case. On a successful response with categories while searchText is non-empty, the old code cleared the list, set data, showed child 0, hid the loader, added the categories and notified. The new code sets data and then calls showSearchResults, which does the same: child 0, loader hidden, list cleared and refilled, adapter notified. Clearing now happens after data is assigned instead of before, but nothing reads the list in between, so the result is the same. When searchText is empty, the old code did nothing and left the loader visible. The new code also does nothing, because the inner condition stays exactly as it is.

For an empty body or an empty category list, the old code hid the loader and then showed child 1. The new code shows child 1 and then hides the loader. Both calls run in the same pass on the main thread, so the frame the user sees is the same. ERROR already flipped first, so showState(2) keeps its order exactly. LOADING still only makes the loader visible and stays untouched.

UPDATE_PRODUCTS_DATA is the one case that needs a closer argument. With data non-null, the old code showed child 0, hid the loader, replaced the list with data's categories and notified if the adapter existed. The new code does exactly the same through showSearchResults. With data null, the old code skipped the clear and only notified. The new code clears and then notifies. These match because the list is only ever filled through replaceResults, and the only non-null input it gets is data's categories. If data has never been set, the list can only be empty, so clearing it changes nothing. data is never set back to null, which closes the case.

In the text watcher, the old else branch called searchCategoriesAdapter.notifyDataSetChanged() without a null check, and the new call goes through the guarded path. The watcher is attached in initializeViews after the adapter is created, so the guard never fires there. It only matters for the event handler, which had the guard before. One example: typing "mi" and pausing still leads to an empty list and a notify, and the flipper and loader are left alone, as before. Typing "milk" still cancels the pending request and calls getProductList, because that branch is unchanged.

A second example: a response comes back for "milk" with two categories, and then an UPDATE_PRODUCTS_DATA event arrives. Both before and after the change, the list ends up holding those same two categories, child 0 is shown and the loader is hidden. If the user clears the field afterwards, the list empties, but data still holds the "milk" response. So a later UPDATE_PRODUCTS_DATA refills the list with it, exactly as happens today. I'm not changing that, because the task asks for identical behaviour.

Two comments have to follow the code. The doc comment on the old helper describes the clear-before-append contract, which no longer exists, so it goes, and each new method gets a short description. The comment on mFilteredList says the list is changed in place and the adapter notified once the adapter exists. I'll reword it to say that every change goes through replaceResults. The observer's comments about child 1, child 2 and the non-empty search text condition stay true as written.

For a test, I'd drive the observer with a SUCCESS resource carrying categories and check flipper child 0, the loader gone and the list matching the categories. I'd do the same with an empty category list and expect child 1, and with an ERROR resource and expect child 2. Then I'd post UPDATE_PRODUCTS_DATA before any response has arrived and check that the list is still empty and child 0 is shown. I'd also check that a short query after a successful search empties the list without moving the flipper.

@@ -65,6 +65,7 @@
 import hussein.apps.talabaty.services.FastOrderSinglton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -100,9 +101,9 @@
     private SearchCategoriesAdapter searchCategoriesAdapter;
     private String searchText;
     /**
-     * This backing list is shared with searchCategoriesAdapter. Once the adapter exists, the list
-     * is changed in place and the adapter is notified, so the adapter always sees the current
-     * contents.
+     * This backing list is shared with searchCategoriesAdapter. Every change goes through
+     * replaceResults, which rewrites the list in place and notifies the adapter, so the adapter
+     * always sees the current contents.
      */
     private ArrayList<ProductsResponse> mFilteredList;
     @SuppressWarnings("FieldCanBeLocal")
@@ -142,8 +143,7 @@
                                                    searchfragVm.cancelRequestByTag();
                                                    getProductList();
                                                } else {
-                                                   mFilteredList.clear();
-                                                   searchCategoriesAdapter.notifyDataSetChanged();
+                                                   replaceResults(null);
                                                }
                                            }
                                        });
@@ -175,21 +175,17 @@
                 // non-empty.
                 if (resource.getData() != null && resource.getData().getCategories().size() > 0) {
                     if (!searchText.isEmpty()) {
-                        mFilteredList.clear();
-
                         data = resource.getData();
-                        getProductsListAndCallTowmorrowOrders();
+                        showSearchResults();
                     }
                 } else {
-                    loader.setVisibility(View.GONE);
-                    mViewFlipper.setDisplayedChild(1);
+                    showState(1);
                 }
                 break;
             case ERROR:
                 // Network failures and responses whose status is false both arrive here and show
                 // child 2.
-                mViewFlipper.setDisplayedChild(2);
-                loader.setVisibility(View.GONE);
+                showState(2);
                 break;
         }
     };
@@ -269,16 +265,34 @@
     }
 
     /**
-     * Shows flipper child 0, hides the loader and appends the response's categories; the observer
-     * has already cleared the list before calling this.
-     */
-    private void getProductsListAndCallTowmorrowOrders() {
-
-        mViewFlipper.setDisplayedChild(0);
+     * Shows the given flipper child and hides the loader: child 0 for results, child 1 for an
+     * empty response and child 2 for a failure.
+     */
+    private void showState(int child) {
+        mViewFlipper.setDisplayedChild(child);
         loader.setVisibility(View.GONE);
-        mFilteredList.addAll(data.getCategories());
-        searchCategoriesAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Replaces the list contents with the given categories, or empties it when they are null, and
+     * notifies the adapter once it exists.
+     */
+    private void replaceResults(@Nullable Collection<? extends ProductsResponse> categories) {
+        mFilteredList.clear();
+        if (categories != null) {
+            mFilteredList.addAll(categories);
+        }
+        if (searchCategoriesAdapter != null)
+            searchCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows flipper child 0, hides the loader and fills the list with the categories of the last
+     * successful response, if there is one.
+     */
+    private void showSearchResults() {
+        showState(0);
+        replaceResults(data != null ? data.getCategories() : null);
     }
 
     private void getProductList() {
@@ -484,15 +498,8 @@
             }
         }
         if (event.getEventType().equals(MessageEvent.UPDATE_PRODUCTS_DATA)) {
-            mViewFlipper.setDisplayedChild(0);
-            loader.setVisibility(View.GONE);
             // Replaces the list contents with the last response's categories.
-            if (data != null) {
-                mFilteredList.clear();
-                mFilteredList.addAll(data.getCategories());
-            }
-            if (searchCategoriesAdapter != null)
-                searchCategoriesAdapter.notifyDataSetChanged();
+            showSearchResults();
         }
         if (event.getEventType().equals(MessageEvent.ORDER_DATA_CHANGED)) {
         }
